When the product list is shown as a carousel and holds only one product, the adapter still reports a practically endless list. The user can keep swiping from an image to an identical copy of it, which looks as if there were more to browse.

A carousel with a single product should contain exactly one item, and the starting position the adapter works out for it should be 0, so that it stays inside the list. Carousels of two or more products must loop as they do today, and empty lists and lists outside carousel mode must not change.

In carousel mode `getItemCount` divides `Int.MAX_VALUE` by the number of products and multiplies the quotient by that number again. The only special case is an empty list, where the count is 0. Nothing treats one product differently from several, so a lone product is repeated more often than any longer list. Looping makes sense when the end of the list leads back to a different first item, but with one product every neighbour is the same image.

With one product and `showAsCarousel` set, the present count is 2147483647 / 1 × 1 = 2147483647. `getRealPosition(0)` takes half of the repetitions, 1073741823, multiplies it by 1 and adds 0 % 1, so it returns 1073741823. The user therefore starts in the middle of about two billion copies of one picture. With the new code the count is 1 and `getRealPosition(0)` is 0.

Both functions have to change together. If I only lowered the count to 1, `getRealPosition` would still return 1073741823, a position far outside a list of one item, and any pager moved there would get a wrong target. The two already compute the number of repetitions separately with the same nested `when`, so a new rule in one could easily be missed in the other. I put the rule into one private property, `repeatCount`, and derive both results from it.

`repeatCount` is `Int.MAX_VALUE / products.size` when `showAsCarousel` is set and there are at least two products, and 1 in every other case. The count is then `repeatCount * products.size`, which needs no branch of its own: an empty list gives 1 × 0 = 0, and a plain list gives its own size. The middle offset is `repeatCount / 2 * products.size`. When nothing repeats, integer division makes 1 / 2 equal 0, so the offset disappears and `position % products.size` remains. The division by `products.size` is only reached above one product, so it can never divide by zero.

Longer carousels keep their numbers. With 3 products `repeatCount` is 715827882, the count is 2147483646, and `getRealPosition(4)` is 4 % 3 + 357913941 × 3 = 1073741824, exactly as the present code gives. Two products are the smallest list that loops: the count is 1073741823 × 2 = 2147483646, and the middle offset is 536870911 × 2 = 1073741822. Neither product can overflow, because the quotient is rounded down before it is multiplied.

I could instead leave the adapter alone and have each screen switch `showAsCarousel` off for a single product. That would spread the rule over the callers and make them revise the flag whenever the number of products changes. The adapter already holds both the flag and the list, and `repeatCount` reads them on every call, so it follows whatever they are at that moment. I also see no need for another public setting, since an endless row of one image is hardly something a screen would ask for. The property stays private, and the signatures of `getItemCount` and `getRealPosition` are the same as before.

`ActionDispatcher` reduces the pager's current item modulo the size of `products`. For one product that gives 0 at position 0, just as it does at 1073741823 today, so that lookup finds the same product. One case does need checking: a screen that positions its pager while there is one product and later gets several. The pager now sits at 0 instead of in the middle, so it cannot go backwards until it is positioned again through `getRealPosition`. Screens probably do that whenever they load new products, but it still has to be confirmed.

A test should pin down the boundary between one and two products in carousel mode, checking `itemCount` and `getRealPosition` together. For one product it should expect 1 and 0, and for two it should expect 2147483646 and 1073741822 for position 0. The 3-product values guard the existing loop. An empty list should give 0 for both with the flag on or off, and a plain list of 3 should give a count of 3 and map position 4 to 1. The comments that describe carousel mode as always repeating also have to be corrected, because they are no longer true for a single product.

@@ -1,7 +1,8 @@
 /*
  * Shows product images in a RecyclerView, either once each or, with showAsCarousel, repeated to
- * form a long looping list. Every position maps to products[position % size], and getRealPosition
- * turns a position into one near the middle of the repeated range. Tracks are bound directly,
+ * form a long looping list; a single product is always shown once. Every position maps to
+ * products[position % size], and getRealPosition turns a position into one near the middle of the
+ * repeated range, or into position % size when nothing is repeated. Tracks are bound directly,
  * while albums and releases go through bindRelease. Both paths load images through the shared
  * imageManager, set a placeholder only when the URL changes, and use the same ProductViewHolder
  * layout.
@@ -36,6 +37,7 @@
 
     var imageSize: Int = 0
     var mediaType: MediaType2? = null
+    // Repeats the products so that the list can loop, provided there are at least two of them.
     var showAsCarousel = false
     var forceEnable = false
     var explicitVisible = true
@@ -43,18 +45,21 @@
     var selectedId = -1
 
     /**
-     * In carousel mode the count is the largest multiple of the product count not above
-     * Int.MAX_VALUE; with 3 products that is 715827882 × 3 = 2147483646, and with none it is 0.
+     * How many times the product list is repeated. Only a carousel of two or more products repeats
+     * it; a single product would only ever loop to itself.
      */
-    override fun getItemCount(): Int = when {
-        showAsCarousel -> {
-            (when {
-                products.isNotEmpty() -> Int.MAX_VALUE / products.size
-                else -> 0
-            } * products.size)
+    private val repeatCount: Int
+        get() = when {
+            showAsCarousel && products.size > 1 -> Int.MAX_VALUE / products.size
+            else -> 1
         }
-        else -> products.size
-    }
+
+    /**
+     * When the list repeats, the count is the largest multiple of the product count not above
+     * Int.MAX_VALUE; with 3 products that is 715827882 × 3 = 2147483646. A single product gives 1
+     * and no products give 0.
+     */
+    override fun getItemCount(): Int = repeatCount * products.size
 
     override fun getItemId(position: Int): Long {
         return when {
@@ -168,22 +173,15 @@
         }
     }
 
-    // In carousel mode positions start in the middle of the repeated range.
+    // When the list repeats, positions start in the middle of the repeated range.
     fun getRealPosition(position: Int): Int {
         return if (products.isEmpty()) {
             0
         } else {
-            var itemCount = when {
-                showAsCarousel -> (when {
-                    products.isNotEmpty() -> Int.MAX_VALUE / products.size
-                    else -> 0
-                } / 2)
-                else -> 0
-            }
             // With 3 products in carousel mode, (715827882 / 2) × 3 = 1073741823, so position 4
-            // maps to 1073741824; outside carousel mode the result is position % size.
-            itemCount *= products.size
-            position % products.size + itemCount
+            // maps to 1073741824; when nothing repeats, repeatCount / 2 is 0 and the result is
+            // position % size.
+            position % products.size + repeatCount / 2 * products.size
         }
     }
 
